The fragment host activity is meant to log an error and finish when its launch extras give it no fragment, but it only does so when nothing is found. A fragment class that cannot be instantiated leaves the activity open and empty. A value, class or service that is not a fragment throws a ClassCastException during setup. Every launch whose extras lead to no usable fragment should end the same way: the existing error logged and the activity finished. Valid launches must behave as they do now, and the class extra must still win over the route path.

The activity's header comment promises that when neither key yields a fragment, it logs an error and finishes. The code in setupView keeps that promise for one outcome only: the local fragment variable is still null after the class and path branches. Every other way of ending up without a fragment leaves the method by a different exit, and none of those exits calls finish.

The quiet case is the catch block. When newInstance throws InstantiationException or IllegalAccessException, control jumps past the null check straight to e.printStackTrace(), and setupView returns normally. The comment there even says that no transaction is committed, which is true, but nobody draws the conclusion that the container then stays empty. The user is left on a blank screen that has to be dismissed by hand, while a launch with no extras at all closes itself.

The loud cases come from casts that trust the extras. The value under KEY_FRAGMENT is cast to Class<? extends Fragment>, and at run time that only checks that it is some Class. A value of another type fails right there, before the try block. A Class that is not a fragment class passes, and the failure moves to the assignment of newInstance()'s result to a Fragment. On the path side, the result of Spa.getService is cast to Fragment directly, so a service of any other type fails as well. The catch names only the two reflection exceptions, so each ClassCastException escapes setupView.

Two inputs show the difference. With the "fragment" extra set to the string "home", getSerializableExtra returns the String, since String is Serializable, and the cast to Class throws today. Under the new lines the string is held as a plain Object, it is not a Class, the candidate stays null, and the activity logs "fragment not found !!!" and finishes. With the extra set to a fragment class whose only constructor takes an argument, newInstance throws InstantiationException. Today that prints a stack trace and leaves the activity open; under the new lines the stack trace is still printed, and then the same log and finish follow.

I hold whatever the chosen extra produces in an Object called candidate and ask a single question after the try block: is it a Fragment? That one instanceof covers null, a failed instantiation, an unrelated class and an unrelated service, so there is a single failure exit and it sits where every route passes. The try block shrinks to creating the candidate, and the transaction work moves below it, where neither of the caught exceptions can arise anyway. The alternative the code suggests is to add ClassCastException to the catch and call finish there too. I don't like it: the first cast stands outside the try, the finish logic would exist twice, and a ClassCastException thrown by a fragment's own constructor would be swallowed as if the extras were wrong.

Precedence needs care. Today the path is consulted only when the KEY_FRAGMENT extra is null, and I keep exactly that by testing target == null in the second branch. If a launch carries an unusable class and a good path, it finishes instead of falling back. Falling back is tempting, but it would open a screen other than the one the caller asked for first and hide the mistake. The header comment should say this outright, because its present wording about neither key could be read as promising a fallback.

The mTargetFragment field has no reason to survive. It is private, its declared type claims more than the extra guarantees, and a local variable is enough for the one method that reads it. No public name moves: KEY_FRAGMENT and KEY_FRAGMENT_PATH stay, and the generated service factory, which creates this activity with its no-argument constructor, is unaffected.

Some behaviour stays put on purpose. An unchecked exception from a fragment's own constructor still propagates, since that is a fault in the fragment and not in the choice of one. The arguments, the container id, the class-name tag and the commit are the same for a valid launch. What Spa returns for an unknown path, null or some placeholder object, still has to be checked in the library, but either is now handled unless the object really is a Fragment.

Tests should launch the activity with a non-Class value, a class that is not a fragment, a fragment class without a no-argument constructor, and a path to a service of another type, and assert that it is finishing with an empty container each time. One more should pair an unusable class with a valid path and expect a finish. On the healthy side, a valid class and a valid path should each put the fragment in R.id.fragment, findable by its class name and carrying the extras as arguments.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen from the launching intent. A fragment class under KEY_FRAGMENT takes
  * precedence; otherwise a service path under KEY_FRAGMENT_PATH is resolved through Spa. The
  * fragment gets every intent extra as its arguments and replaces the R.id.fragment container,
- * tagged with its class name. If neither key yields a fragment, the activity logs an error and
+ * tagged with its class name. Any value under KEY_FRAGMENT, usable or not, keeps the path from
+ * being tried. If the chosen key yields no fragment, because nothing was given, the class cannot
+ * be instantiated, or the value or service is not a fragment, the activity logs an error and
  * finishes.
  */
 package com.tordenix.ppym.btl.base.dialog;
@@ -30,7 +32,6 @@
 
     public static final String KEY_FRAGMENT = "fragment";
     public static final String KEY_FRAGMENT_PATH = "routePath";
-    private Class<? extends Fragment> mTargetFragment;
 
     @Override
     protected int defaultStatusBarColor() {
@@ -46,35 +47,39 @@
     public void setupView(@NonNull FragmentActivityBinding binding) {
         setStatusBarTranslucent(true);
 
+        // Kept as a plain Object: nothing guarantees that the extra really is a fragment class.
+        Object target = null;
         String routePath = null;
         Intent intent = getIntent();
         if (intent != null) {
             // Either extra may be absent, and both are read before the choice below is made.
-            mTargetFragment = (Class<? extends Fragment>) intent.getSerializableExtra(KEY_FRAGMENT);
+            target = intent.getSerializableExtra(KEY_FRAGMENT);
             routePath = intent.getStringExtra(KEY_FRAGMENT_PATH);
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Object candidate = null;
         try {
-            Fragment fragment = null;
-            if (mTargetFragment != null) {
+            if (target instanceof Class) {
                 // newInstance needs an accessible no-argument constructor; otherwise the exception
-                // is caught below and no transaction is committed.
-                fragment = mTargetFragment.newInstance();
-            } else if (!TextUtils.isEmpty(routePath)) {
-                fragment = (Fragment) Spa.getService(routePath);
+                // is caught below and the candidate stays null.
+                candidate = ((Class<?>) target).newInstance();
+            } else if (target == null && !TextUtils.isEmpty(routePath)) {
+                candidate = Spa.getService(routePath);
             }
-            if (fragment == null) {
-                loggerService.e(FragmentContainerActivity.TAG, "fragment not found !!!");
-                finish();
-                return;
-            }
-            fragment.setArguments(getIntent().getExtras());
-            // The class-name tag lets the fragment be found later with findFragmentByTag.
-            transaction.replace(R.id.fragment, fragment, fragment.getClass().getName());
-            transaction.commit();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Also false for null, so every launch without a usable fragment ends here.
+        if (!(candidate instanceof Fragment)) {
+            loggerService.e(FragmentContainerActivity.TAG, "fragment not found !!!");
+            finish();
+            return;
+        }
+        Fragment fragment = (Fragment) candidate;
+        fragment.setArguments(getIntent().getExtras());
+        // The class-name tag lets the fragment be found later with findFragmentByTag.
+        transaction.replace(R.id.fragment, fragment, fragment.getClass().getName());
+        transaction.commit();
     }
 }
